Callers can learn that the prompt with lock screen fallback will work, but not whether the user can only confirm with the lock screen credential. BiometricFacade should answer that directly, so screens can word their text correctly instead of promising a fingerprint or face check.

canPerformBiometricWithLockScreenFallback() covers biometric, device credential and lock screen credential in a single BiometricStatus. CAN_PERFORM from it is enough to decide whether to prompt, but it does not say which means the user has. canPerformCredentialAuthentication() does not settle it either: its comment says it can return CAN_PERFORM even without biometric setup, so it says nothing about biometrics. A caller who wants to know has to combine statuses and get the combination right.

I want the facade to own that combination as a yes/no question. It is true when the fallback check gives CAN_PERFORM and canPerformBiometricOnly() does not. I start from the fallback check rather than canPerformCredentialAuthentication(), because the answer is about what happens in the fallback prompt, and a credential-only query may be treated differently on older Android versions. I give the function a body in the interface, since it needs only the existing checks. BiometricFacadeImpl therefore keeps compiling as it is, and the existing signatures stay the same.

Take a device with a PIN and no enrolled fingerprint, where the fallback check gives CAN_PERFORM and the biometric check gives something else. Today the fallback status alone is CAN_PERFORM, the same as on a device with a fingerprint enrolled. The new question answers true for the PIN device and false for the one with the fingerprint. If neither check gives CAN_PERFORM, the answer is also false, so false must not be read as "biometric is available". The comment has to say this, and the comment on the fallback check should point to the new question.

A test can use a small fake facade with fixed statuses and cover three cases: fallback only, both available, and neither available. One thing still has to be checked in BiometricFacadeImpl: whether both checks accept the same class of biometric. If the biometric-only check is stricter, a device with a weaker sensor would be reported as credential only, although the fallback prompt might still offer that sensor.

@@ -20,6 +20,9 @@
 
     /**
      * @return A status in which it can use biometric, device credential or lock screen credential
+     *
+     * NB, CAN_PERFORM does not tell which of them the user has,
+     * see [isOnlyLockScreenCredentialAvailable] when that matters
      */
     fun canPerformBiometricWithLockScreenFallback() : BiometricStatus
 
@@ -29,6 +32,20 @@
      * NB, this status can return CAN_PERFORM even if you don't have biometric setup
      */
     fun canPerformCredentialAuthentication() : BiometricStatus
+
+    /**
+     * @return true when the prompt with lock screen fallback can be used but biometric features
+     * cannot, so the user is only able to confirm with the lock screen credential
+     *
+     * NB, false does not mean that biometric is available, it is also returned when
+     * neither biometric nor the lock screen credential can be used
+     */
+    fun isOnlyLockScreenCredentialAvailable(): Boolean {
+        val canUseFallbackPrompt =
+            canPerformBiometricWithLockScreenFallback() == BiometricStatus.CAN_PERFORM
+        val canUseBiometric = canPerformBiometricOnly() == BiometricStatus.CAN_PERFORM
+        return canUseFallbackPrompt && !canUseBiometric
+    }
 
     /**
      * @return Intent to prompt the user to make changes to biometric settings
